The social allowance amount can only be read for a single day through naDzien. Anyone who needs the amounts across a period has to guess which days to ask about, and can miss a change that falls between them.

Allow GET with typ=KWOTA_ZAPOMOGI_SOCJALNEJ plus odDnia and doDnia. It should return, oldest first, each stretch of the period as odDnia, doDnia and the parametr in force. Days without any amount are left out, and a period ending before it starts gets 400. The same readers are admitted as for naDzien, and naDzien requests keep working as they do.

The date-based read here answers one question: which record applies on naDzien. Its mapping requires both typ and naDzien, it passes the date to parametrService.getAktualnyNaDzien, and it turns an empty result into 404. That suits a form that needs today's amount, but it does not suit anything that covers a range of days, because the amount can change inside the range and a single-day answer says nothing about that.

A client can try to work around this by asking for the first and the last day. That only works when at most one change falls between them. Take records starting 2024-01-01, 2024-02-01 and 2024-03-01, and a period from 2024-01-15 to 2024-03-20. Asking for both ends returns the first and the third record, and nothing in either answer reveals the February one. The only safe approach today is to ask day by day, which means 66 requests for that period, nearly all of them repeating an answer already received.

I want the server to do this walk, since it can do it with far fewer lookups. A record that applies on a given day has been in force since its waznoscOd, so there is no need to look at any day between the two. Starting from the last day of the period, I ask for the applicable record, note the stretch it covers, then jump to the day before that stretch begins and ask again. The number of lookups follows the number of records involved, plus at most one that finds nothing, and not the number of days.

The obvious alternative is a new query in the service that selects records by date range. I prefer not to do that. The rule for which record applies on a day already lives behind getAktualnyNaDzien, and a second query would have to restate it, including whatever it does when two records share a start date. By reusing the existing lookup, the period read agrees with the single-day read for every day it covers, and the whole feature stays within the controller.

Returning bare records would also be possible, but it would leave the client to work out where each one stops, because the end of a stretch comes from its successor and not from the record itself. So each element is a small KwotaWOkresie carrying odDnia, doDnia and parametr, with the dates cut to the requested period. The getters need their own JsonView annotation: the handler serializes through ParametrGetWidok, and Spring's usual Jackson setup drops properties that belong to no view. The nested record is then written through that same view, just as in the single-day read.

With records from 2024-01-01 and 2024-03-01, consider odDnia=2024-02-15 and doDnia=2024-03-20. Today the date handler does not accept that request at all, because naDzien is absent. Under the new code the first lookup is for 2024-03-20 and finds the March record, giving a stretch from 2024-03-01 to 2024-03-20. The next lookup is for 2024-02-29 and finds the January record, whose stretch is cut to begin on 2024-02-15. The following candidate day is 2024-02-14, which is before the period, so the loop stops. The client gets two elements, the earlier one first.

A period reaching back before the first record needs a decision. For 2023-12-01 to 2024-01-10 with the same data, the first stretch found is 2024-01-01 to 2024-01-10, and the lookup for 2023-12-31 finds nothing, so the walk ends with one element. I leave the uncovered days out and do not answer 404, because the covered part is still a correct and useful answer. By the same reasoning a period with no amount at all gives an empty list. The opening comment says that reads map an absent result to 404, so it has to be narrowed to reads of a single record.

An inverted period is different, since it is a mistake in the request and not a gap in the data. Without a check the loop would never run and the client would get an empty list, which looks like a period without any amount. I answer 400 for that. A period of one day, with equal dates, is legitimate: the loop condition lets it through and it yields at most one element.

The new mapping must not take requests away from the existing one. Spring picks the handler with the more specific parameter conditions, so a request carrying naDzien together with odDnia and doDnia could move to the new handler and receive a list where it gets a single record now. Adding the !naDzien condition rules that out, and such a request continues to reach getAktualnyNaDzien.

Access should match the single-day read, because the information is the same, only for more days. That expression admits holders of either the PARAMETR_SYSTEMOWY or the MIESZKANIEC read permission and is long enough that two copies could drift apart. I move it into a constant used by both handlers, with its text unchanged, so whoever may ask about a day may also ask about a period. The write handler's permission is not involved.

The walk relies on one assumption about the service: a record returned for a day has a waznoscOd that is set and not later than that day. This is almost certainly what applicable means here, but it should be checked, because a later date would keep the loop from moving backwards and a missing one would fail. Separate lookups are also not one snapshot, so a write landing between them could split one record into two neighbouring stretches. For a value that changes so rarely I accept that.

Tests should pin down the two-record example with its exact boundaries, including the 2024-02-29 end that shows the stretches neither overlap nor leave a hole. They should also cover three records so the middle one appears, a start before the first record, a period with no amount, a single day, and the 400 for inverted dates. One request carrying all three date parameters should still return a single record, and one check on the JSON should confirm that odDnia, doDnia and parametr are actually written.

@@ -2,7 +2,8 @@
  * Provides REST read and create-or-update endpoints for ParametrKwotaZapomogiSocjalnej records at
  * /api/parametry-systemowe. Every mapping carries the condition typ=KWOTA_ZAPOMOGI_SOCJALNEJ,
  * which separates these handlers from the other controllers bound to that path. Reads go through
- * ParametrKwotaZapomogiSocjalnejService and map an absent result to 404. The write path runs in
+ * ParametrKwotaZapomogiSocjalnejService. Reads of a single record map an absent result to 404,
+ * while the read for a period leaves uncovered days out of its list. The write path runs in
  * one transaction: it validates the UUID, loads or creates the record, sets its fields and then
  * logs DODANIE or EDYCJA through ZdarzenieService.
  */
@@ -12,6 +13,9 @@
 import com.google.common.base.Objects;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -37,6 +41,11 @@
 @RestController
 @RequestMapping(path = "/api/parametry-systemowe", produces = "application/json")
 public class ParametrKwotaZapomogiSocjalnejController {
+
+    // Shared by the reads by date: for a single day and for a period.
+    private static final String ODCZYT_WEDLUG_DATY =
+            "hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
+            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)";
 
     private final ParametrKwotaZapomogiSocjalnejService parametrService;
     private final ZdarzenieService zdarzenieService;
@@ -67,10 +76,24 @@
      */
     @JsonView(ParametrGetWidok.class)
     @GetMapping(params = {"typ=KWOTA_ZAPOMOGI_SOCJALNEJ", "naDzien"})
-    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PARAMETR_SYSTEMOWY, T(Uprawnienie$Operacja).ODCZYT)" +
-            " or hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ODCZYT)")
+    @PreAuthorize(ODCZYT_WEDLUG_DATY)
     public ParametrKwotaZapomogiSocjalnej getAktualnyNaDzien(@RequestParam LocalDate naDzien) {
         return parametrService.getAktualnyNaDzien(naDzien).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+    }
+
+    /**
+     * Lists the amounts in force from odDnia to doDnia, both inclusive, oldest first. Days covered
+     * by no record are left out, so the list may be empty. A period that ends before it starts
+     * produces 400. A request that also carries naDzien is left to getAktualnyNaDzien.
+     */
+    @JsonView(ParametrGetWidok.class)
+    @GetMapping(params = {"typ=KWOTA_ZAPOMOGI_SOCJALNEJ", "odDnia", "doDnia", "!naDzien"})
+    @PreAuthorize(ODCZYT_WEDLUG_DATY)
+    public List<KwotaWOkresie> getAktualneWOkresie(@RequestParam LocalDate odDnia, @RequestParam LocalDate doDnia) {
+        if (doDnia.isBefore(odDnia)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        return kwotyWOkresie(odDnia, doDnia);
     }
 
     @Transactional
@@ -99,12 +122,59 @@
         }
     }
 
+    private List<KwotaWOkresie> kwotyWOkresie(LocalDate odDnia, LocalDate doDnia) {
+        List<KwotaWOkresie> kwoty = new ArrayList<>();
+        // Walks backwards from the last day. The record found for a day covers every day since its
+        // waznoscOd, so the next day to ask about is the one just before that stretch.
+        LocalDate koniec = doDnia;
+        while (!koniec.isBefore(odDnia)) {
+            Optional<ParametrKwotaZapomogiSocjalnej> parametr = parametrService.getAktualnyNaDzien(koniec);
+            if (!parametr.isPresent()) {
+                break;
+            }
+            LocalDate waznoscOd = parametr.get().getWaznoscOd();
+            LocalDate poczatek = waznoscOd.isAfter(odDnia) ? waznoscOd : odDnia;
+            kwoty.add(0, new KwotaWOkresie(poczatek, koniec, parametr.get()));
+            koniec = poczatek.minusDays(1);
+        }
+        return kwoty;
+    }
+
     private ParametrKwotaZapomogiSocjalnej nowyParametr(UUID uuid) {
         ParametrKwotaZapomogiSocjalnej parametr = new ParametrKwotaZapomogiSocjalnej();
         parametr.setUuid(uuid);
         return parametr;
     }
 
+    /** A stretch of the requested period, both days inclusive, with the record in force. */
+    public static class KwotaWOkresie {
+
+        private final LocalDate odDnia;
+        private final LocalDate doDnia;
+        private final ParametrKwotaZapomogiSocjalnej parametr;
+
+        KwotaWOkresie(LocalDate odDnia, LocalDate doDnia, ParametrKwotaZapomogiSocjalnej parametr) {
+            this.odDnia = odDnia;
+            this.doDnia = doDnia;
+            this.parametr = parametr;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getOdDnia() {
+            return odDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public LocalDate getDoDnia() {
+            return doDnia;
+        }
+
+        @JsonView(ParametrGetWidok.class)
+        public ParametrKwotaZapomogiSocjalnej getParametr() {
+            return parametr;
+        }
+    }
+
     public interface ParametrGetWidok extends ParametrKwotaZapomogiSocjalnej.Widok.Rozszerzony {
     }
 }
